An image decode can only be sized as a fraction of the screen, so a small icon or avatar is decoded far larger than it is drawn. Let callers ask for an exact pixel width and height, rejecting sizes that are not positive. Existing specs keep their sizes.

Today a ScaleFactor is built from a single float, and its pixel size is that fraction of the screen. The width comes from the screen height, so on a 2000 px tall screen the thumbnail factor of 0.3 gives 600. For an image drawn at 96 by 96 that is a much larger target than needed, and the same icon gets a target that varies with the screen size of the device. ImageUtil passes getWidth and getHeight into its sample size calculation, so an oversized target probably means more memory spent than the view can use.

A caller could pick a smaller fraction, but it would have to know the screen size to hit a given pixel count, and the derivation crosses the axes, which makes that easy to get wrong. ScaleFactor already keeps its result in cachedWidth and cachedHeight, so a second constructor taking width and height can simply fill those two fields. The getters then hand the values back and nothing has to consult the screen. I prefer this to a separate size class, because ImageSpec and its consumers already work with ScaleFactor.

The edge case is zero or a negative number. A result only counts as cached when it is positive, so a zero stored there would be treated as not computed yet and worked out from a scale that was never set. A view measured before layout is a likely source of such a zero. I throw IllegalArgumentException with both values in the message, since a mix of one fixed side and one side worked out as zero would be hard to notice. With new ScaleFactor(96, 96) the width is 96 on any screen, while new ScaleFactor(0, 96) fails at once.

The float constructor stays as it is, and one argument against two leaves no ambiguity between them. The comments that describe the size as always screen-derived need to mention the fixed case. A test should pin that an uneven size such as 120 by 80 comes back unswapped, that zero and negative values on either side throw, and that THUMBNAIL still gives 600 for a 2000 px screen height.

@@ -2,7 +2,7 @@
  * Pairs a scale factor with a bitmap decode config to describe the size and pixel format for a
  * decode. The two shared specs, thumbnail and full, are created lazily under the class lock, and
  * both use the RGB_565 decode config. ScaleFactor turns a screen dimension into a pixel size and
- * caches it.
+ * caches it, or holds a fixed pixel size given by the caller.
  */
 package com.yy.base.imageloader;
 
@@ -74,7 +74,20 @@
         }
 
         /**
-         * Width is derived from screen height: a 2000 px screen height with THUMBNAIL's 0.3
+         * Fixed size in pixels, independent of the screen. The getters return these values as they
+         * are, without swapping the two sides.
+         */
+        public ScaleFactor(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+            }
+            this.cachedWidth = width;
+            this.cachedHeight = height;
+        }
+
+        /**
+         * Returns the fixed width if one was given. Otherwise width is derived from screen height:
+         * a 2000 px screen height with THUMBNAIL's 0.3
          * returns 600. The result is cached only when positive, so a zero is recomputed on each
          * call. If reading the screen size throws, 300 is used and cached.
          */
